The comment keyboard always counts against a limit of 200 characters, and a screen that embeds it has no way to choose another. A screen that accepts longer comments still shows red overflow and a disabled-looking send button after 200, while one that accepts shorter ones gives no warning. Let each keyboard have its own limit, readable and changeable at any time, with the counter and send button matching the text already typed as soon as it changes. Zero or a negative limit should mean no limit, showing only the character count. The default stays 200.

The limit lives in maxTextLength, a private field that starts at 200. The accessors around getType give callers a way to read and set the type, but there is nothing comparable for the limit. Every screen that uses this keyboard therefore gets 200, whatever its own comment field accepts. buildLimitText already reads the field in all three of its branches and never hard-codes the number, so the rendering is nearly ready for a variable limit; what is missing is a way in, and a meaning for "no limit at all".

The most direct step is a getter and setter pair in the style of the ones beside it, getMaxTextLength and setMaxTextLength. I prefer that to a second buildLimitText overload taking a limit, because whoever redraws the counter on an edit would then need to know the limit too, and the value would live in two places. I also prefer it to a new constructor argument or XML attribute: a screen may learn its limit only after the view exists, and an attribute would need a resource declaration outside this class.

Storing the number alone is not enough. The counter is probably redrawn from a text watcher on each edit, so a limit changed while a draft sits in the box would leave the old counter and button background on screen until the next keystroke. The setter therefore renders the counter again from the current text of mEtChat. Since buildLimitText also sets the text colour of limitText and the background of mBtnSend, one call brings all three into line. If the setter runs before limitText is bound, it keeps the value and returns, and the next render uses it.

For the unlimited case I treat any value of zero or less as "no limit". Under the present comparison a zero limit would mark every non-empty text as over, and a negative one would report an overflow larger than the text itself, so neither has a useful meaning to preserve. A small private helper, hasTextLimit, holds that rule, so the three branches cannot drift apart. In the over-limit condition it must be included, or an unlimited keyboard would fall into the red branch on the first character.

Take a draft of 250 characters. With the present lines the length exceeds 200, so the counter reads "-50" in red and the send button takes the disabled background. After setting the limit to 500, the same draft goes to the last branch: it reads "250/500" with the count in blue, and the button takes the enabled background. With a limit of 0 the same draft reads just "250", also with the enabled background. In the other direction, lowering the limit to 100 with 120 characters typed turns "120/200" into "-20" at once.

Empty text needs its own look. Today it gives "0 /200", with a space before the slash that the non-empty form does not have. I keep that spacing, since the default output should not shift for anyone, and drop the suffix only when there is no limit, leaving "0". The disabled background for empty text stays either way, because having nothing to send has nothing to do with the limit. The comments on the field and on buildLimitText speak only of the 200 case, so they need to describe the default and the unlimited form.

Existing callers should notice nothing. KeyboardUtil takes a DefKeyBoard in its two initEmoticonsEditText methods, and PlayLivingChatFragment implements the status listener; neither signature changes, and the field still starts at 200. The limit remains only a marker: longer text is not cut, and a screen that wants to refuse it can compare its length with the getter's value, remembering that zero or less means unlimited.

A test should pin the default strings first: "0 /200" for empty text, "200/200" at exactly the limit, since the comparison is strictly greater, and "-1" at 201. Then it should set a different limit with text already in the box and check that the counter, its colour and the send background change without another edit. Finally it should cover 0 and -1 as limits, with both empty and long text, and confirm that neither a slash nor a minus sign appears.

@@ -93,7 +93,7 @@
     TextView limitText;
     /**
      * Counter limit used by buildLimitText; the text is not cut at this length, only marked as
-     * over.
+     * over. Zero or less means that there is no limit. Changed through setMaxTextLength.
      */
     private int maxTextLength = 200;
     private OnKeyRandomCommentListener randomCommentListener;
@@ -217,6 +217,26 @@
         return keyboardShown;
     }
 
+    public int getMaxTextLength() {
+        return maxTextLength;
+    }
+
+    /**
+     * Sets the counter limit for this keyboard's own input box. Zero or less turns the limit off,
+     * so the counter shows only the number of characters. The counter and the send button
+     * background are updated at once for the text already typed.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
+        // Before initView has bound the views only the value is kept; the next render uses it.
+        if (limitText == null) return;
+        limitText.setText(buildLimitText(mEtChat.getText().toString()));
+    }
+
+    private boolean hasTextLimit() {
+        return maxTextLength > 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -435,19 +455,23 @@
     }
 
     /**
-     * Counter text for the input box. Empty text gives "0 /200" and a disabled send background.
-     * Text over the limit gives only the overflow, so 205 characters give "-5" in red. Otherwise
-     * 12 characters give "12/200" with "12" in blue and an enabled send background. It also sets
-     * limitText's color as a side effect.
+     * Counter text for the input box. With the default limit of 200, empty text gives "0 /200" and
+     * a disabled send background. Text over the limit gives only the overflow, so 205 characters
+     * give "-5" in red. Otherwise 12 characters give "12/200" with "12" in blue and an enabled send
+     * background. Without a limit the "/200" part is left out and no text counts as over. It also
+     * sets limitText's color as a side effect.
      */
     public SpannableStringBuilder buildLimitText(String inputStr) {
         Resources resources = getContext().getResources();
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (TextUtils.isEmpty(inputStr)) {
-            builder.append("0").append(" /").append(String.valueOf(maxTextLength));
+            builder.append("0");
+            if (hasTextLimit()) {
+                builder.append(" /").append(String.valueOf(maxTextLength));
+            }
             limitText.setTextColor(resources.getColor(R.color.common_text_light_black));
             mBtnSend.setBackground(resources.getDrawable(R.drawable.btn_send_bg_disable));
-        } else if (inputStr.length() > maxTextLength) {
+        } else if (hasTextLimit() && inputStr.length() > maxTextLength) {
             builder.clear();
             int overLen = inputStr.length() - maxTextLength;
             builder.append("-").append(String.valueOf(overLen));
@@ -455,11 +479,14 @@
             mBtnSend.setBackground(resources.getDrawable(R.drawable.btn_send_bg_disable));
         } else {
 
-            // Only the count part gets the blue span; the "/200" part keeps the view's text color.
+            // Only the count part gets the blue span; the limit part, if any, keeps the view's text
+            // color.
             SpannableStringBuilder inputBuilder = new SpannableStringBuilder("" + inputStr.length());
             inputBuilder.setSpan(new ForegroundColorSpan(resources.getColor(R.color.common_blue)), 0, inputBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(inputBuilder)
-                    .append("/").append(String.valueOf(maxTextLength));
+            builder.append(inputBuilder);
+            if (hasTextLimit()) {
+                builder.append("/").append(String.valueOf(maxTextLength));
+            }
             limitText.setTextColor(resources.getColor(R.color.common_text_light_black));
             mBtnSend.setBackground(resources.getDrawable(R.drawable.base_bg_send_btn_enable));
 
